The screen binding tests only exercise the inflate path. None of them checks that bind, run on an already inflated root, finds the very same views; fragments, adapters and any code holding a root do exactly that. Only the attach-to-parent case of the three-argument inflate is tested, and only through the root's parent. Nothing checks that the frame gains the root as its one child, or that passing a parent without attaching leaves both untouched. Each screen should prove that rebinding its root yields identical fields, and inflate's parent handling should be pinned down both ways.

Today each screen test inflates a binding and compares every field with findViewById on the root through assertBound. That proves inflate wires its fields to the views in the tree. The static bind method is reached only once, in bindNamesTheFirstMissingView, and there only as a failure: the error root is emptied and the test asserts the message naming error_btn_try_again. The successful bind path, where a binding is built from a root that already exists, is never checked for any screen.

That path matters because it is how a view binding gets rebuilt from a root that something else inflated. inflate itself probably ends by calling bind on the fresh root. Even so, a test that calls bind directly on an inflated root and compares the two bindings field by field pins the contract callers actually depend on: binding the same tree twice gives the same views.

I could write separate rebind tests that repeat the assertBound lists against the rebound object. But the stronger and shorter check is identity between the two bindings' fields: assertSame(binding.aboutBtnAuthors, rebound.aboutBtnAuthors) and so on. Since the first binding's fields have just been tied to the tree by assertBound, identity with them ties the rebound fields to the tree too, with no second list of ids to keep in step. So I extend each screen test at its end instead of adding four new methods.

For the about screen I also assert that the rebound object is not the same instance as the first, which needs assertNotSame. I assert that rebound.getRoot() is the root that was passed in, then compare all seven fields. The error and game screens get the same treatment for their two fields each. For the mods screen the special case is modsDataRoot, which the existing test already fixes as the root itself. The rebound binding must hold that same root in modsDataRoot, so I compare it with binding.getRoot() rather than through assertBound, keeping the existing comment's point.

The second gap concerns the three-argument inflate. inflateAttachesToParentWhenAsked checks only that the root's parent is the frame. That is necessary but not quite sufficient: it does not say the frame ends up with exactly that one child. I sharpen it with assertEquals(1, parent.getChildCount()) and assertSame(binding.getRoot(), parent.getChildAt(0)), and I extend its comment to match.

The opposite case, attachToParent false, has no test at all. With a parent and false, LayoutInflater uses the parent only to generate layout parameters for the root and does not add it. So the new test inflates the game binding into a fresh FrameLayout with false. It asserts that the root's parent is null, that the frame's child count is 0, and that the root's layout params are a FrameLayout.LayoutParams, which is what FrameLayout generates from the inflated attributes. That last check is what distinguishes this form from the one-argument inflate, which leaves no parent and takes no params from a frame. The assertion needs assertTrue, a second new static import.

Concretely, with the frame starting empty: under the present lines, inflate with true is only known to give getParent() equal to the frame, and inflate with false is untested. Under the new lines, true gives a child count of 1 and getChildAt(0) equal to the root. False gives getParent() null, a child count of 0 and layout params of the frame's type.

I place the detached test just before inflateAttachesToParentWhenAsked so that the attaching test remains the last one. The comment in aboutScreen says the one-argument inflate leaves no parent "unlike the three-argument form used in the last test". Once a detached three-argument test exists, that wording is loose, because the three-argument form with false also leaves no parent. I reword it to say the contrast is with the three-argument form with attachToParent set, used in the last test. The file header also lists what the tests cover, naming only two further tests. I rewrite it to mention the rebinding check and inflate with a parent both detached and attached. It keeps the note that the launcher test imports assertBound, because assertBound's signature and behaviour stay as they are.

One edge to watch is that bind on the error root runs in errorScreen before anything mutates the tree. bindNamesTheFirstMissingView inflates its own binding and empties only that one, so the two tests do not share state. Similarly, every rebind uses a root inflated inside the same test method, so no test depends on another's order. None of the existing assertions is removed or weakened. The assertBound checks, the assertNull on the about root's parent and the first-missing-id message all stay.

What the new checks pin down is that bind finds, for every field of every screen, the identical view that inflate found. It also pins the root identity, including modsDataRoot, and the full effect of inflate's parent argument in both its attaching and non-attaching forms. If a layout ever gained a duplicate id, or a nested include that changed which view an id resolves to first, the identity comparison would still agree with findViewById. What it guards against is the generated binding resolving a field differently from the tree, and any such divergence surfaces here per field.

@@ -1,15 +1,18 @@
 /*
  * Inflates the about, error, game and mods screens through their view bindings and checks each
- * field by identity against findViewById on the root. Two further tests cover bind naming the
- * first missing id and inflate attaching to a parent. The launcher test imports assertBound from
- * here.
+ * field by identity against findViewById on the root, then binds that root again and checks that
+ * the second binding holds the very same views. Further tests cover bind naming the first missing
+ * id and inflate with a parent, both left detached and attached. The launcher test imports
+ * assertBound from here.
  */
 package eu.welneno.vcmi.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
     ActivityAboutBinding binding = ActivityAboutBinding.inflate(inflater);
     View root = binding.getRoot();
     // The one-argument inflate leaves the root without a parent, unlike the three-argument form
-    // used in the last test.
+    // with attachToParent set, used in the last test.
     assertNull(root.getParent());
     assertBound(root, R.id.about_btn_authors, binding.aboutBtnAuthors);
     assertBound(root, R.id.about_btn_privacy, binding.aboutBtnPrivacy);
@@ -49,6 +52,17 @@
     assertBound(root, R.id.about_link_repo_main, binding.aboutLinkRepoMain);
     assertBound(root, R.id.about_version_app, binding.aboutVersionApp);
     assertBound(root, R.id.about_version_launcher, binding.aboutVersionLauncher);
+    // Binding the inflated root again must yield a new binding over the very same views.
+    ActivityAboutBinding rebound = ActivityAboutBinding.bind(root);
+    assertNotSame(binding, rebound);
+    assertSame(root, rebound.getRoot());
+    assertSame(binding.aboutBtnAuthors, rebound.aboutBtnAuthors);
+    assertSame(binding.aboutBtnPrivacy, rebound.aboutBtnPrivacy);
+    assertSame(binding.aboutLinkPortal, rebound.aboutLinkPortal);
+    assertSame(binding.aboutLinkRepoLauncher, rebound.aboutLinkRepoLauncher);
+    assertSame(binding.aboutLinkRepoMain, rebound.aboutLinkRepoMain);
+    assertSame(binding.aboutVersionApp, rebound.aboutVersionApp);
+    assertSame(binding.aboutVersionLauncher, rebound.aboutVersionLauncher);
   }
 
   @Test
@@ -56,6 +70,10 @@
     ActivityErrorBinding binding = ActivityErrorBinding.inflate(inflater);
     assertBound(binding.getRoot(), R.id.error_btn_try_again, binding.errorBtnTryAgain);
     assertBound(binding.getRoot(), R.id.error_message, binding.errorMessage);
+    ActivityErrorBinding rebound = ActivityErrorBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.errorBtnTryAgain, rebound.errorBtnTryAgain);
+    assertSame(binding.errorMessage, rebound.errorMessage);
   }
 
   @Test
@@ -63,6 +81,10 @@
     ActivityGameBinding binding = ActivityGameBinding.inflate(inflater);
     assertBound(binding.getRoot(), R.id.game_outer_frame, binding.gameOuterFrame);
     assertBound(binding.getRoot(), R.id.game_progress, binding.gameProgress);
+    ActivityGameBinding rebound = ActivityGameBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.gameOuterFrame, rebound.gameOuterFrame);
+    assertSame(binding.gameProgress, rebound.gameProgress);
   }
 
   @Test
@@ -73,6 +95,12 @@
     assertBound(binding.getRoot(), R.id.mods_error_text, binding.modsErrorText);
     assertBound(binding.getRoot(), R.id.mods_progress, binding.modsProgress);
     assertBound(binding.getRoot(), R.id.mods_recycler, binding.modsRecycler);
+    // Rebinding keeps modsDataRoot as the root itself.
+    ActivityModsBinding rebound = ActivityModsBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.modsDataRoot);
+    assertSame(binding.modsErrorText, rebound.modsErrorText);
+    assertSame(binding.modsProgress, rebound.modsProgress);
+    assertSame(binding.modsRecycler, rebound.modsRecycler);
   }
 
   @Test
@@ -88,11 +116,24 @@
   }
 
   @Test
+  public void inflateLeavesRootDetachedWhenNotAsked() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // With attachToParent set to false, the frame only supplies layout parameters: the root stays
+    // without a parent and the frame gains no child.
+    ActivityGameBinding binding = ActivityGameBinding.inflate(inflater, parent, false);
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
   public void inflateAttachesToParentWhenAsked() {
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     // With attachToParent set to true, the inflated root is added to the given FrameLayout, so its
-    // parent is that frame.
+    // parent is that frame and it is the frame's only child.
     ActivityGameBinding binding = ActivityGameBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
   }
 }
